The left-aligned and right-aligned tab button skins are interchangeable today. Both carry only the footer class "pane_foot_ctrl" and compare as equal, so code holding one can learn the side only by checking object identity. Let a tab button skin say whether its buttons go left, centre or right, in a form that can be written into markup, and make skins that differ in side unequal. Footer classes stay the same, and the two no-buttons skins stay equal. Skins built from a footer class alone still work and count as centred, so one built from "pane_foot_ctrl" no longer equals either aligned skin.

The skin for the tab button area holds one piece of data, m_footerClass, and its constructor does nothing but store that string. Five shared constants are built from it. Centred buttons have a class of their own, "pane_foot_mid", but the left and right variants are both built from "pane_foot_ctrl". The names of those two constants promise a difference that the objects themselves do not hold.

The cause is therefore missing data and not a faulty comparison. The comment on the constants says so directly: the class name does not carry the alignment, and only object identity tells the two apart. A tag that receives a skin and wants to place buttons has to test with == against a particular constant. That check fails for any separately built skin, and it is easy to write with equals by mistake, which then gives a confident wrong answer.

Taking LEFT_ALIGNED_BUTTONS.equals(RIGHT_ALIGNED_BUTTONS) through the present lines shows it. The two are different objects, so the identity shortcut does not apply. The argument is a TabButtonsSkin, so the type check passes. Then "pane_foot_ctrl" is compared with "pane_foot_ctrl", nothing returns false, and the result is true. The hash codes agree too, because only the footer class feeds them, so a map keyed by skin would merge the two entries.

One cheap way out is to give the two constants different class names, such as a left and a right flavour of "pane_foot_ctrl". I reject that, because the names refer to style sheet rules, and a name without a matching rule would probably cost the footer its styling. The footer class has to stay exactly as it is for every constant, so the side needs a place of its own beside it.

A plain string for the side would be the smallest form, but then any misspelt word is accepted and quietly compares unequal to everything. I prefer a small value class, ButtonsAlignment, with a private constructor and three constants. The constants are then the only possible instances, which makes == a safe comparison between them. A class of this kind also fits the way the file already offers predefined shared instances, and it asks nothing of the language level.

Each alignment holds a lower-case word: "left", "center" or "right". Those words are valid in an HTML align attribute and in a CSS text-align declaration alike, so a tag can write the value out without translating it. I keep this to one accessor on the alignment and one on the skin. Whether the button tag writes an attribute or a style is its own decision and does not belong in the skin.

The public constructor that takes only a footer class has to stay, since it is open to any page or tag. It needs a sensible side to assume, and I choose the centre. The button tag starts out with CENTERED_BUTTONS, so centred is already what a caller gets without asking. A null for "not stated" would be more cautious, but every reader would then have to handle a fourth case, and a skin built from "pane_foot_mid" would stop equalling CENTERED_BUTTONS.

With the centre as default, new TabButtonsSkin("pane_foot_mid") still equals CENTERED_BUTTONS: the footer classes match and both hold the CENTER instance. The skin that does change is one built by hand from "pane_foot_ctrl" alone. Today it equals both the left and the right constant; afterwards it is centred and equals neither. That follows from asking for the side to matter, and such a caller can name the side through the second constructor.

Equality has to include the side, otherwise the new information sits next to a comparison that contradicts it. After the footer check, equals compares the two alignment references and returns false when they differ. Left against right now passes the footer check as before and then stops at LEFT versus RIGHT, giving false. Reference comparison is enough here, as no second instance for the same side can be made, and it copes with null on either side.

The hash code must follow equals, at least in never separating equal skins. I combine the footer hash with the alignment in the 29-multiplier manner. I take the hash of the alignment's word and not of the alignment object, because the object would fall back on an identity hash that can vary from one run to the next, while today's value depends only on a string. The numbers themselves change for every skin, which matters only if something stores them, and that would be an odd thing to do.

The two skins without buttons need a decision as well. The opened pane tag picks between NO_BUTTONS and NO_BUTTONS_INTERNAL, and both use "pane_foot". I leave them on the short constructor, so both take the default side and remain equal to each other and to any skin built from "pane_foot" alone. Reporting a centred side for a footer with nothing in it is harmless, but it deserves a sentence in the comment so that nobody reads intent into it.

Passing null as the alignment is possible through the new constructor. I store what is given, as the class already does with the footer class, and the hash counts a null side as 0. The accessor then returns null to whoever asks. This matches the null tolerance that equals and hashCode already show for the footer, and it avoids a new exception in a plain value holder.

Several comments stop being true and have to move with the code. The class comment says the skin carries only the footer class, the equals comment says left equals right, and the comment on the right-aligned constant says only identity distinguishes the two. The opening comment of the file says equality compares stored strings, which now needs a qualification for this one class. Static initialisation is not a worry: the alignment class refers to nothing but itself, so its constants are ready before any button skin is built.

A test should pin the side of each constant and its word, in particular "left" and "right" for the two that share a footer class, and check that both still return "pane_foot_ctrl" as that class. It should assert that left and right are unequal in both directions, that the two no-buttons skins are equal with equal hash codes, and that a skin built from "pane_foot_mid" alone equals CENTERED_BUTTONS. A skin built from "pane_foot_ctrl" with an explicit right side should equal RIGHT_ALIGNED_BUTTONS, while the same class without a side should not. What remains to be checked elsewhere is whether the button tag probably still tests identity, which keeps working but could now read the side.

@@ -3,7 +3,8 @@
  * classes with predefined shared instances. A TabSkin refers to the PaneSkin used for its panes,
  * so reading a TabSkin constant first initializes PaneSkin. Equality in each class compares the
  * stored strings rather than identity, so two separately built skins with the same names are
- * equal.
+ * equal; two TabButtonsSkin objects must also agree in their ButtonsAlignment, the side on which
+ * the buttons are placed.
  */
 package com.melsaro.topaz.webinfra.tags;
 
@@ -210,15 +211,69 @@
 	}
 
 	/**
-	 * Carries only the footer class of the tab button area.
+	 * Side of the footer on which the tab buttons are placed. Since the constructor is private,
+	 * the three constants are the only instances and can safely be compared with ==.
+	 */
+	public static class ButtonsAlignment
+	{
+		/**
+		 * Lower-case keyword, valid both in an HTML align attribute and in a CSS text-align
+		 * declaration.
+		 */
+		private String m_value;
+
+		public static final ButtonsAlignment LEFT = new ButtonsAlignment("left");
+		/**
+		 * Also the side assumed for a TabButtonsSkin that is built without naming one.
+		 */
+		public static final ButtonsAlignment CENTER = new ButtonsAlignment("center");
+		public static final ButtonsAlignment RIGHT = new ButtonsAlignment("right");
+
+		private ButtonsAlignment( String value )
+		{
+			m_value = value;
+		}
+
+		/**
+		 * Returns "left", "center" or "right", ready to be written into the markup.
+		 */
+		public String getValue()
+		{
+			return m_value;
+		}
+	}
+
+	/**
+	 * Carries the footer class of the tab button area and the side on which the buttons are
+	 * placed. The side is kept apart from the class name because skins with different sides may
+	 * share one footer class.
 	 */
 	public static class TabButtonsSkin
 	{
 		private String m_footerClass;
 
+		/**
+		 * Not derived from the footer class; a custom skin has to name its side if it is not
+		 * centered.
+		 */
+		private ButtonsAlignment m_alignment;
+
+		/**
+		 * Builds a skin with centered buttons.
+		 */
 		public TabButtonsSkin( String footerClass )
 		{
+			this( footerClass, ButtonsAlignment.CENTER );
+		}
+
+		/**
+		 * Builds a skin whose buttons are placed on the given side; both values are stored as
+		 * they are passed.
+		 */
+		public TabButtonsSkin( String footerClass, ButtonsAlignment alignment )
+		{
 			m_footerClass = footerClass;
+			m_alignment = alignment;
 		}
 
 		public String getFooterClass()
@@ -227,8 +282,18 @@
 		}
 
 		/**
-		 * Equality rests on the footer class alone, so NO_BUTTONS equals NO_BUTTONS_INTERNAL and
-		 * LEFT_ALIGNED_BUTTONS equals RIGHT_ALIGNED_BUTTONS; only == tells these constants apart.
+		 * Side on which the buttons are placed; this is what tells LEFT_ALIGNED_BUTTONS from
+		 * RIGHT_ALIGNED_BUTTONS, whose footer class is the same.
+		 */
+		public ButtonsAlignment getAlignment()
+		{
+			return m_alignment;
+		}
+
+		/**
+		 * Equality rests on the footer class and the alignment, so LEFT_ALIGNED_BUTTONS and
+		 * RIGHT_ALIGNED_BUTTONS differ, while NO_BUTTONS equals NO_BUTTONS_INTERNAL; only ==
+		 * tells those two apart.
 		 */
 		public boolean equals( Object o )
 		{
@@ -242,24 +307,37 @@
 			if ( m_footerClass != null ? !m_footerClass.equals( tabButtonsSkin.m_footerClass ) :
 					tabButtonsSkin.m_footerClass != null )
 				return false;
+			if ( m_alignment != tabButtonsSkin.m_alignment )
+				return false;
 
 			return true;
 		}
 
 		public int hashCode()
 		{
-			return ( m_footerClass != null ? m_footerClass.hashCode() : 0 );
-		}
-
-		public final static TabButtonsSkin CENTERED_BUTTONS = new TabButtonsSkin("pane_foot_mid");
+			int result;
+			result = ( m_footerClass != null ? m_footerClass.hashCode() : 0 );
+			// the keyword is hashed, not the object, so the result does not vary between runs
+			result = 29 * result + ( m_alignment != null ? m_alignment.getValue().hashCode() : 0 );
+			return result;
+		}
+
+		public final static TabButtonsSkin CENTERED_BUTTONS = new TabButtonsSkin("pane_foot_mid",
+				ButtonsAlignment.CENTER);
+		/**
+		 * The two skins without buttons keep the default alignment, which has nothing to act on
+		 * here.
+		 */
 		public final static TabButtonsSkin NO_BUTTONS = new TabButtonsSkin("pane_foot");
 		public final static TabButtonsSkin NO_BUTTONS_INTERNAL = new TabButtonsSkin("pane_foot");
-		public final static TabButtonsSkin LEFT_ALIGNED_BUTTONS = new TabButtonsSkin("pane_foot_ctrl");
+		public final static TabButtonsSkin LEFT_ALIGNED_BUTTONS = new TabButtonsSkin("pane_foot_ctrl",
+				ButtonsAlignment.LEFT);
 		/**
 		 * Left and right alignment share 'pane_foot_ctrl', so the class name does not carry the
-		 * alignment; only the object identity distinguishes them.
-		 */
-		public final static TabButtonsSkin RIGHT_ALIGNED_BUTTONS = new TabButtonsSkin("pane_foot_ctrl");
+		 * alignment; getAlignment has to be asked for it.
+		 */
+		public final static TabButtonsSkin RIGHT_ALIGNED_BUTTONS = new TabButtonsSkin("pane_foot_ctrl",
+				ButtonsAlignment.RIGHT);
 	}
 
 	/**
